When this dashed-line drawable is misconfigured, nothing says so. If the line is missing or looks wrong, the cause is hard to find. Examples are a height of zero or below, a dash pattern whose line segments have no length, or bounds too small for the stroke. Nothing explains it either. We want a warning in logcat for each of these cases. We also want optional debug output of the stroke width and dash pattern actually applied. Drawing, intrinsic height and the chained setters must behave exactly as they do now.

LineDrawable turns three inputs into a single horizontal stroke. setHeight stores the intrinsic height and sets the paint's stroke width to half of it. setDash builds a DashPathEffect from a two-element array of line and gap lengths. draw rebuilds a path from the left to the right edge of the bounds at their vertical center. None of these steps checks or reports anything. Every odd input is accepted silently, and the result is either an invisible line or one that does not match what the caller expects.

The cases worth reporting come straight from the code. In setHeight, a height of 0 gives a stroke width of 0.0. On Android that means a hairline, not "no line", so setHeight(0) still draws something. A negative height gives a negative stroke width, which is not a valid thickness. In setDash, a line length of 0 or less means the dash pattern has nothing to draw. A negative gap, or a pattern whose total length is not positive, is also meaningless. In draw, bounds with no width give a zero-length path, so nothing appears. Bounds shorter than the stroke width mean the stroke spills above and below the bounds, where the parent view may clip it.

I want logging, not validation. Throwing from the setters or clamping the values would change what callers get today. The known caller calls setDash(15, 5, 0) and then setHeight(2), and it must keep getting the same drawable. I also leave the setters' return values, the intrinsic height and the path alone. Every diagnostic only observes. The stroke width is computed once into a local and passed to setStrokeWidth unchanged, so the paint gets exactly the value it gets now.

The code offers one more design: warn inside the setters only and skip draw. But the bounds problems cannot be seen in the setters, because the bounds arrive later through setBounds, often from a parent that sizes the drawable by its intrinsic height. The empty-width and stroke-overflow checks therefore have to live in draw. draw runs every frame, so an unconditional warning would flood the log. I remember the last bounds that produced a warning in a nullable Rect field. The warning fires again only when the bounds differ from those. I use null rather than an empty Rect as the starting value. An empty Rect would equal bounds of 0,0,0,0, and the very first zero-size draw would then never be reported. Once bounds change to a healthy size the field is left as it is. Only draws with the same bounds as the last warning are silenced, which is the spam I care about.

The per-call debug lines (the resulting stroke width, the dash pattern) are useful while tuning a layout but noise otherwise. I guard them with Log.isLoggable(TAG, Log.DEBUG) so they appear only when someone turns the tag on. Warnings use Log.w unguarded, because they describe a configuration that is very likely a mistake. TAG is "LineDrawable", which stays within the 23-character limit isLoggable enforces on older platforms. The new code needs android.util.Log. It also needs android.graphics.Rect for the remembered bounds, and draw now reads getBounds() into a local Rect before wrapping it in the RectF it already uses.

Concrete values: for the caller's calls, setDash(15, 5, 0) logs nothing at default levels. With debug enabled it logs the pattern as line 15.0, space 5.0, phase 0.0. setHeight(2) computes a stroke width of 1.0 and, again only with debug on, reports stroke width 1.0 px for intrinsic height 2. Today both calls produce no output at all, and the drawn line is identical either way. By contrast, setHeight(0) now warns that height 0 gives stroke width 0.0, which draws as a hairline. setDash(0, 5, 0) warns that the line segments have no length. Today both pass silently.

In draw, suppose the drawable is given bounds 0,0,0,2. The width is 0, so one warning says the bounds have no width and the line is not visible. Later frames with the same bounds stay quiet. Now suppose bounds 0,0,300,0 with a stroke width of 1.0. The height 0 is less than 1.0, so the warning says the stroke extends outside the bounds. The path is still built and drawn exactly as before in both cases. With setHeight(2) and bounds of height 2, the stroke of 1.0 fits and nothing is logged.

Edge cases: the width check runs before the height check, so a rect that is both empty and too short gives one warning, not two. Negative widths, from right less than left, count as no width because Rect.width() goes negative. The stroke comparison reads paint.getStrokeWidth() at draw time, so it reflects the most recent setHeight. setAlpha and setColorFilter need nothing new. Alpha 0 is a legitimate way to hide the line, not a misconfiguration.

A test should pin down that every setter still returns the same instance and that getIntrinsicHeight still returns the raw height, including for 0 and negatives. setHeight(4) should still give a paint stroke width of 2.0. It should also check that drawing twice with identical empty bounds logs a single warning, that changing to different bad bounds logs again, and that the first draw with bounds 0,0,0,0 does warn.

@@ -12,14 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class LineDrawable extends Drawable {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Path path = new Path();
+    private static final String TAG = "LineDrawable";
+
     private int height;
+    // Bounds that last produced a warning in draw(), so the same problem is not logged every frame.
+    private Rect warnedBounds;
 
     public LineDrawable() {
         paint.setColor(Color.GRAY);
@@ -30,7 +36,15 @@
         this.height = height;
         // The stroke is half the reported height: setHeight(4) gives an intrinsic height of 4 and
         // a 2 px line centered in it.
-        paint.setStrokeWidth(height * 0.5f);
+        float strokeWidth = height * 0.5f;
+        if (height <= 0) {
+            Log.w(TAG, "setHeight(" + height + "): non-positive height gives stroke width "
+                    + strokeWidth + (height == 0 ? ", which draws as a hairline"
+                    : ", which is not a valid line thickness"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeight(" + height + "): stroke width " + strokeWidth + " px");
+        }
+        paint.setStrokeWidth(strokeWidth);
         invalidateSelf();
         return this;
     }
@@ -44,6 +58,15 @@
     public LineDrawable setDash(float line, float space, float phase) {
         // The pattern is a line length followed by a gap length, repeated; phase shifts where
         // along the pattern drawing starts.
+        if (line <= 0) {
+            Log.w(TAG, "setDash(" + line + ", " + space + ", " + phase
+                    + "): line segments have no length, the dashed line will not be visible");
+        } else if (space < 0 || line + space <= 0) {
+            Log.w(TAG, "setDash(" + line + ", " + space + ", " + phase
+                    + "): gap length is not valid for a dash pattern");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDash: pattern line=" + line + " space=" + space + " phase=" + phase);
+        }
         float[] array = new float[]{line, space};
         DashPathEffect dash = new DashPathEffect(array, phase);
         paint.setPathEffect(dash);
@@ -56,7 +79,19 @@
         // The path is rebuilt from the current bounds on every draw, so a resize needs no extra
         // bookkeeping.
         path.reset();
-        RectF rectF = new RectF(getBounds());
+        Rect bounds = getBounds();
+        if (warnedBounds == null || !warnedBounds.equals(bounds)) {
+            if (bounds.width() <= 0) {
+                Log.w(TAG, "draw(): bounds " + bounds.toShortString()
+                        + " have no width, the line is not visible");
+                warnedBounds = new Rect(bounds);
+            } else if (bounds.height() < paint.getStrokeWidth()) {
+                Log.w(TAG, "draw(): bounds " + bounds.toShortString() + " are shorter than stroke width "
+                        + paint.getStrokeWidth() + ", the line extends outside the bounds");
+                warnedBounds = new Rect(bounds);
+            }
+        }
+        RectF rectF = new RectF(bounds);
         path.moveTo(rectF.left, rectF.centerY());
         path.lineTo(rectF.right, rectF.centerY());
         canvas.drawPath(path, paint);
